The article-management presenter routes every key it does not recognise to the paged commodity-list endpoint. A mistyped or new key therefore still sends a real request, and the response is then mostly dropped: the count is pushed to the view, but no list callback fires and no error is shown. The three page keys exist only as string literals spliced together inside the success handler. The presenter should accept exactly the single-result keys and the three page keys. It should refuse anything else before any request goes out and report it to the view.

Today the presenter decides everything from a raw string key in two parallel if-chains. In getObservable, the type-list, dynamic, certificate and mini-code keys each map to their own service call, and the final else sends every remaining key to s_commodity_list with getBaseModelRequestString(SC_LIST). The file header describes this as "every other key is treated as a paged commodity-list request", and the Javadoc above getObservable describes it as a fall-through to the commodity-list endpoint. The page keys FRIST_f, LOAD_MORE_l and REFRESH_r reach the server only through that fall-through.

The success side mirrors this. onAllSuccess has one branch each for SCT_LIST, SC_DYNAMIC and SB_CERTIFICATE, and each unwraps result_json the same way. The mini-code key passes the whole result. The final else casts result_json to RecType, calls baseTview.methodNum with the count, and only then checks whether the key equals "FRIST" + "_f", "LOAD_MORE" + "_l" or "REFRESH" + "_r". For any other key that inner chain matches nothing. The count reaches the view and the list vanishes.

That is the gap. The fall-through is written as if it meant "page keys", but it actually means "anything". Take SC_LIST itself, "s_commodity_list", passed as a key. getObservable fires a real commodity-list request. onAllSuccess then calls methodNum with the server's count, and none of showFinishDatesnew, loadMoreFinishnew or showRefreshFinishnew is called. The view's counter changes, the list never does, and nothing tells anyone why. A typo such as "REFRESH_R" behaves the same way. Compare a correct key, "REFRESH_r": it requests the commodity list, calls methodNum, then calls showRefreshFinishnew with the list. That path has to stay exactly as it is.

I want the routing to name the page keys instead of implying them. First, I give the three page keys public constants next to the existing endpoint keys: KEY_FIRST = "FRIST_f", KEY_LOAD_MORE = "LOAD_MORE_l" and KEY_REFRESH = "REFRESH_r". The string values must not change, including the odd spelling of FRIST. The fragment almost certainly builds these keys itself and compares against them, so the values are effectively a contract. Adding constants lets the fragment adopt them later without any change it is forced to make now.

Second, I add two small private predicates: isSingleResultKey for SCT_LIST, SC_DYNAMIC and SB_CERTIFICATE, and isPageKey for the three page constants. Both chains then ask the same questions, so getObservable and onAllSuccess cannot drift apart again. The three identical single-result branches in onAllSuccess collapse into one branch that unwraps result_json and calls methodSucc. The behaviour of each of those keys stays the same. The mini-code branch keeps its log line and still passes the whole result unwrapped. I move it to the front of the chain, which is harmless because the keys are distinct strings.

The paged handling moves into a private deliverPage method. It casts result_json to RecType once instead of twice, calls methodNum with the count, and dispatches to the matching list callback. onAllSuccess only reaches it when isPageKey is true, so the last case in deliverPage can be a plain else for KEY_REFRESH. No path calls methodNum without also calling a list callback. I am deliberately not adding an instanceof guard around the RecType cast. Whether the server can send another shape is a separate question, and the current code does not protect against it either.

Third, getObservable's final branch becomes "else if (isPageKey(key))" for the commodity-list call. I add a real else for everything else, and here I weigh a few options. One is to return Observable.error with an IllegalArgumentException. The base class probably subscribes and routes errors into onCatch, onCatchError or onFail, and onFail here calls showNetError. An unknown key would then most likely surface as a network error, which is misleading. Another option is to keep the fall-through and just log it. That still costs a request and still drops the result.

What I choose is to call baseTview.showErr with a message naming the key, "未知的请求类型: " plus the key, and return Observable.empty(). That way no request is made and the view gets a clear message through the same method onCatchError already uses. Observable.empty() completes without emitting, so onAllSuccess is never called for such a key. Whatever completion handling BasePresenter does, probably onFinish, still runs. It still has to be checked that the base class tolerates a stream that completes without a value. RxJava 1's Observable is already imported, so no new import is needed.

With the new lines, "s_commodity_list" as a key makes no network call and produces showErr("未知的请求类型: s_commodity_list"). methodNum is no longer called. "REFRESH_r" still requests s_commodity_list with getBaseModelRequestString(SC_LIST), then calls methodNum and showRefreshFinishnew, just as before. "s_commodity_type_list" still requests s_commodity_type_list and still receives result_json through methodSucc.

onAllSuccess no longer has a catch-all final else. If an unexpected key ever arrived there, it would now do nothing instead of attempting a RecType cast and calling methodNum. Since getObservable no longer issues requests for such keys, that case should not occur. I prefer a silent no-op over half-delivering a page.

The comments have to follow the code. The file header currently says every other key is a paged commodity-list request, and that becomes false. It should now say that only the three page keys are paged and that any other key is refused and reported before a request is made. The Javadoc above getObservable describes the fall-through, so it needs rewriting to say that only the page keys reach the commodity-list endpoint. The Javadoc above onAllSuccess gains a sentence on how page results are delivered.

Callers see two differences. Unknown keys no longer hit the server, and they now produce a showErr call. The constructor, the public key constants and the three page-key strings are unchanged, so the fragment's construction through new ArticleManagePresenter(this) and its getChildPresenter override compile and behave as before. It is probably true that the fragment uses only the documented keys. If it ever passes SC_LIST itself as a request key, that call site needs checking, because the request would now be refused.

A test should pin down four things. First, each of KEY_FIRST, KEY_LOAD_MORE and KEY_REFRESH reaches s_commodity_list and ends in the matching list callback after one methodNum call. Second, each single-result key still reaches its own service method and methodSucc receives result_json. Third, the mini-code key still receives the unwrapped result. Fourth, an arbitrary key such as "REFRESH_R" causes no service call and exactly one showErr whose message contains the key.

@@ -2,8 +2,9 @@
  * Builds the network requests for the article-management screen and routes each response back to
  * an ArticleManageView. A string key picks both the endpoint and the callback. getObservable maps
  * a key to a service call, and onAllSuccess later receives the same key with the result. The
- * type-list, dynamic, certificate and mini-code keys return a single result, while every other key
- * is treated as a paged commodity-list request.
+ * type-list, dynamic, certificate and mini-code keys return a single result, while the three page
+ * keys (KEY_FIRST, KEY_LOAD_MORE, KEY_REFRESH) are paged commodity-list requests. Any other key is
+ * refused before a request is made and reported to the view through showErr.
  */
 package com.draledex.dottreasure.page.business.articlemanage;
 
@@ -34,6 +35,13 @@
 
     public static final String SCT_LIST = "s_commodity_type_list";
 
+    /**
+     * 商品列表分页请求的 key：首次加载、加载更多、下拉刷新
+     */
+    public static final String KEY_FIRST = "FRIST" + "_f";
+    public static final String KEY_LOAD_MORE = "LOAD_MORE" + "_l";
+    public static final String KEY_REFRESH = "REFRESH" + "_r";
+
 
     public ArticleManagePresenter(ArticleManageView tview) {
         baseTview = tview;
@@ -48,35 +56,45 @@
 
     /**
      * Type-list, dynamic and certificate results pass only their result_json to methodSucc; the
-     * mini-code result is passed whole, unwrapped.
+     * mini-code result is passed whole, unwrapped. Page keys deliver the count and the list
+     * together through deliverPage.
      */
     @Override
     protected void onAllSuccess(Object result, String key) {
         super.onAllSuccess(result, key);
-        if (key.equals(SCT_LIST)) {
+        if (key.equals(S_ACQUIRE_MINI_CODE)) {
+            LogUtils.Log("yzs","--->进方法了");
+            baseTview.methodSucc(result, key);
+        } else if (isSingleResultKey(key)) {
             BaseEntity baseEntity = (BaseEntity) result;
             baseTview.methodSucc(baseEntity.result_json, key);
-        } else if (key.equals(SC_DYNAMIC)) {
-            BaseEntity baseEntity = (BaseEntity) result;
-            baseTview.methodSucc(baseEntity.result_json, key);
-        } else if (key.equals(SB_CERTIFICATE)) {
-            BaseEntity baseEntity = (BaseEntity) result;
-            baseTview.methodSucc(baseEntity.result_json, key);
-        } else if(key.equals(S_ACQUIRE_MINI_CODE)){
-            LogUtils.Log("yzs","--->进方法了");
-            baseTview.methodSucc(result, key);
-        }  else {
-            BaseEntity baseEntity = (BaseEntity) result;
-            ArrayList beanList = ((RecType) (baseEntity.result_json)).list;
-            baseTview.methodNum(((RecType) (baseEntity.result_json)).count);
-            if (key.equals("FRIST" + "_f")) {
-                baseTview.showFinishDatesnew(beanList);
-            } else if (key.equals("LOAD_MORE" + "_l")) {
-                baseTview.loadMoreFinishnew(beanList);
-            } else if (key.equals("REFRESH" + "_r")) {
-                baseTview.showRefreshFinishnew(beanList);
-            }
+        } else if (isPageKey(key)) {
+            deliverPage((BaseEntity) result, key);
         }
+    }
+
+    /**
+     * 分页结果：先回传总数，再按 key 回传列表
+     */
+    private void deliverPage(BaseEntity baseEntity, String key) {
+        RecType page = (RecType) (baseEntity.result_json);
+        ArrayList beanList = page.list;
+        baseTview.methodNum(page.count);
+        if (key.equals(KEY_FIRST)) {
+            baseTview.showFinishDatesnew(beanList);
+        } else if (key.equals(KEY_LOAD_MORE)) {
+            baseTview.loadMoreFinishnew(beanList);
+        } else {
+            baseTview.showRefreshFinishnew(beanList);
+        }
+    }
+
+    private static boolean isSingleResultKey(String key) {
+        return key.equals(SCT_LIST) || key.equals(SC_DYNAMIC) || key.equals(SB_CERTIFICATE);
+    }
+
+    private static boolean isPageKey(String key) {
+        return key.equals(KEY_FIRST) || key.equals(KEY_LOAD_MORE) || key.equals(KEY_REFRESH);
     }
 
     @Override
@@ -98,8 +116,9 @@
 
 
     /**
-     * A key not named below falls through to the commodity-list endpoint, which is how the page
-     * keys FRIST_f, LOAD_MORE_l and REFRESH_r reach the server.
+     * Only the page keys KEY_FIRST, KEY_LOAD_MORE and KEY_REFRESH reach the commodity-list
+     * endpoint. Any key not named below makes no request: the view is told through showErr and
+     * an empty Observable is returned.
      */
     @Override
     protected Observable getObservable(RequestBody requestBody, String key) {
@@ -113,8 +132,12 @@
             // Unlike the other branches, the mini-code request uses a fixed path on DEFAULT_URL
             // instead of getBaseModelRequestString.
             return getService().s_get_mpoimg(MyDefault.DEFAULT_URL + "/mini/shop_commodity_code", requestBody);
+        } else if (isPageKey(key)) {
+            return getService().s_commodity_list(getBaseModelRequestString(SC_LIST), requestBody);
         } else {
-            return getService().s_commodity_list(getBaseModelRequestString(SC_LIST), requestBody);
+            // 未知的 key 不发请求，直接告知界面
+            baseTview.showErr("未知的请求类型: " + key);
+            return Observable.empty();
         }
 
     }
